When the pending-update notification does not appear, the logs rarely say why. Several early exits return without a word: a source turned off by config in release builds, an empty app list, and an outside install whose package has nothing pending. Both interval skips print the same generic "time limit" text, and a cancel from showOrCancel is never explained. Each exit should log its own reason, so a missing or vanished notification can be traced from the logs.

Whether this notification is shown depends on a chain of gates, and today only some of them say anything. In `show`, a source rejected by `supportUpdateNotificationCondition` shows a toast only when `MarketUtils.DEBUG` is set. In release builds it returns silently. An empty `allLocalAppInfoList` also returns silently. The entry log at the top of `show` reads "c … isOut … exist …". That is hard to read, "exist" actually holds `forceRefresh`, and the line omits the tag even though `show` posts both the main "pending_update" notification and the numbered child notifications.

In `showIfNeed`, the packageAddedOutside path returns with no output when `needNotificationByPackageAddedOutside` is false. Its two interval branches both log "Pending update notification not shown because of time limit". Yet one branch checks `outsideInstallNotificationInterval` and the other checks `manualUpdateNotificationInterval`. In `showOrCancel`, the notification is cancelled with no log when `shouldNotifyUpdate` is false or no update is pending. That matters because `updateExistingNotification` cancels first and then calls `showOrCancel` with forceRefresh true. The notification can therefore vanish with nothing in the log explaining why.

I want every exit to name its own cause, in the same "not show notification because …" style the later throttles in `showOrCancel` already use. The interval messages should include the configured number of hours, as the existing duplicate and finish-interval messages do. I'm leaving those existing throttle messages as they are because they are already specific. Control flow stays exactly the same: the same returns, the same `cancel()` calls, and the debug toast still appears only in debug builds. I'm not adding exceptions or changing return values, since callers such as CheckUpdateService and the package monitor rely on these methods being fire-and-forget.

Some examples. `showIfNeed("packageAddedOutside", "com.example")` where com.example has no pending update prints nothing today. It will log that com.example from packageAddedOutside has no pending update. If the package is pending but the last show was too recent, today's generic time-limit line becomes a message naming the outside-install interval and its hours. A manual source throttled by the regular interval gets a message naming `manualUpdateNotificationInterval` instead. A refresh triggered by the package monitor while the user has update notifications off now logs that it cancels because update notifications are turned off, not just that it is updating the existing notification. `updateSource` can be null on that path, which string concatenation simply prints as "null".

A test should mainly confirm that behaviour is unchanged. The same inputs must still lead to `cancel()` or an early return, `KEY_LAST_SHOW_TIME` must stay untouched on the silent paths of `show`, and the toast must still appear only under DEBUG. Checking log text is optional, but each skip branch should produce a distinct message.

@@ -267,8 +267,10 @@
      */
     public static void show(String updateSource, List<LocalAppInfo> localAppInfoList, String specialPackage,
                             boolean forceRefresh, boolean isFromPackageAdded, String tag) {
-        Log.i(TAG, "c " + updateSource + " isOut " + isFromPackageAdded + " exist " + forceRefresh);
+        Log.i(TAG, "show notification " + tag + ": source " + updateSource + ", fromPackageAdded " + isFromPackageAdded
+                + ", forceRefresh " + forceRefresh);
         if (!ClientConfig.get().supportUpdateNotificationCondition(updateSource)) {
+            Log.i(TAG, "not show notification " + tag + " because source " + updateSource + " is disabled by config");
             if (MarketUtils.DEBUG) {
                 MarketApp.showToast(updateSource + " ： 关", Toast.LENGTH_LONG);
             }
@@ -301,6 +303,7 @@
         // Returns before anything is posted or recorded, so KEY_LAST_SHOW_TIME keeps its earlier
         // value.
         if (CollectionUtils.isEmpty(allLocalAppInfoList)) {
+            Log.i(TAG, "not show notification " + tag + " because there is no app to update");
             return;
         }
 
@@ -441,15 +444,18 @@
         // interval.
         if (packageAddedOutsideType) {
             if (!needNotificationByPackageAddedOutside(pkgName)) {
+                Log.i(TAG, "not show notification because " + pkgName + " from " + updateSource + " has no pending update");
                 return;
             }
 
             if (!needNotificationByInterval(true)) {
-                Log.i(TAG, "Pending update notification not shown because of time limit");
+                Log.i(TAG, "not show notification for " + pkgName + " because outside install interval not reached, last show in "
+                        + ClientConfig.get().outsideInstallNotificationInterval + "h");
                 return;
             }
         } else if (!needNotificationByInterval(false)) {
-            Log.i(TAG, "Pending update notification not shown because of time limit");
+            Log.i(TAG, "not show notification from " + updateSource + " because manual update interval not reached, last show in "
+                    + ClientConfig.get().manualUpdateNotificationInterval + "h");
             return;
         }
 
@@ -464,11 +470,13 @@
         // Disabled notifications or an empty list remove every tag handled by cancel, even on a
         // forced refresh.
         if (!SettingsUtils.shouldNotifyUpdate()) {
+            Log.i(TAG, "cancel notification from " + updateSource + " because update notifications are turned off");
             cancel();
             return;
         }
 
         if (localAppInfoList.isEmpty()) {
+            Log.i(TAG, "cancel notification from " + updateSource + " because there is no pending update");
             cancel();
             return;
         }
